The notice about the hunt engine's limit of eight IDs at once tells the player how many IDs are marked. That number is drawn in the same colour as the sentence around it, so it is easy to miss. The notice about the gem cost already makes its number stand out in the highlight colour and writes it by the rules of the current language. The marked-ID notice should present its number the same way, because it tells the player whether some IDs will have to wait. The wording, the gem notice and the image block should stay as they are.

The kind 0 branch calls `LanguageRegistry.format` with the notice and `this.value`, and hands the resulting plain string to `D.H0_2.b`. By that point the number is just characters inside the sentence, and `AppTheme.ColorPrimary` colours everything alike. Nothing in that call can single out the count, so highlighting it means building the text in pieces before it is drawn.

The last branch already does this for the gem cost. It splits the translated text around `{0}`, appends the first part, writes the value under a style that uses `AllianceUiKt.colorHighlight`, and then appends the second part if there is one. Its receiver type, null check, skip test, `AppTheme.ColorPrimary` and `BotScreens.packFromInt(14)` match kind 0 as well. What really differs between the two is the sentence, and the sentence is what should depend on the kind.

I therefore let kind 0 share the last branch and pick the template there. I considered copying the builder code into the kind 0 branch, but that leaves two copies of a style push that has to be paired with `builder.d(styleIndex)`, and they would drift apart. A helper method that builds the text would also work, yet both branches would then be nearly identical shells around one call. With a shared branch, a later tweak to how the number looks reaches both notices. I write the label `case 0:` explicitly above `default:`, so a reader searching for kind 0 still finds it.

Take kind 0 with a value of 12. At present the player gets one string with 12 where `{0}` was, all in the primary colour. Afterwards the template splits into the text ending in "Отмечено " and the text starting with " ID: остальные"; the first is appended, then 12 in the highlight colour, then the second. The sentence reads the same. With kind 2 and a value of 1500 the template is still the gem sentence and the same steps run on it, so that notice does not change.

There is one visible difference besides the highlight style. The count now goes through the locale-aware number formatting that the gem cost uses, so a language with its own digits or grouping applies them to this count too. For small counts in Russian or English I expect the same digits as before. I think that is what we want, since both notices then follow the same convention.

Translations deserve a look. The split asks for two parts, so if some language repeats `{0}` in this notice, only the first slot would probably be filled and the second would remain as literal text. If a translation lacks the slot, the split yields one part and the count lands at the end of the sentence, which is already how the gem notice treats that case. The source sentence has exactly one slot, so I accept both limits, but the translated entries for this notice still have to be checked. I also assume that `translate` finds the same entry for this key as `format` does, which is probably so.

Several comments stop being true and need to move along with the code. The description at the top says only the last kind uses styled text, and the remark before `D.H0_2.c` contrasts it with a plain string for kind 0. The remark in the image branch speaks of other branches in the plural, when only one text branch remains. The wording about the cost has to become wording about the value, since the number may now be a count of IDs. The short explanation of the skip test also belongs in the shared branch.

A test should build kind 0 with 12 and check that the drawn text reads as the full sentence with 12 in place, and that the highlight style covers exactly those two characters. A second case should build kind 2 with 1500 and confirm the gem sentence appears with its number highlighted, which guards against the template choice being reversed. The constructor takes the value before the kind, so such a test has to pass 12 first and 0 second.

@@ -1,9 +1,9 @@
 /*
- * Draws one of three blocks, picked by kind, each built around the single int value. Kind 0 shows
- * a translated notice with the value in its {0} slot. Kind 1 draws a background image and then a
- * second image whose path carries the value bounded to 1 through 4. Any other kind builds styled
- * text in which the value is a locale-formatted number in a highlight color. Each branch checks
- * its receiver for null, may skip drawing, and returns Unit.
+ * Draws one of three blocks, picked by kind, each built around the single int value. Kind 1 draws
+ * a background image and then a second image whose path carries the value bounded to 1 through 4.
+ * Kind 0 shows the notice about marked IDs, and any other kind shows the gem cost. Both are styled
+ * text in which the value fills the {0} slot as a locale-formatted number in a highlight color.
+ * Each branch checks its receiver for null, may skip drawing, and returns Unit.
  */
 package app.farm2;
 
@@ -40,29 +40,13 @@
     @Override
     public final Object e(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
-            case 0: {
-                r.w_2 KgDialog = (r.w_2) obj;
-                G.r_2 $composer = (G.r_2) obj2;
-                int changed = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(KgDialog, "$this$KgDialog");
-                // Skip when the inputs are unchanged and the composer allows it.
-                if ((changed & 17) == 16 && $composer.E()) {
-                    $composer.U();
-                } else {
-                    List languages = LanguageRegistry.languages;
-                    // LanguageRegistry.format puts this.value into the {0} slot, so a value of 12
-                    // shows the notice with 12 in place of {0}.
-                    D.H0_2.b(LanguageRegistry.format("«Охота: рыбаки» идёт до остановки, а движок ведёт не больше 8 ID одновременно. Отмечено {0} ID: остальные начнут охоту, когда освободится слот.", this.value), null, AppTheme.ColorPrimary, BotScreens.packFromInt(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 3072, 0, 131058);
-                }
-                return Unit.INSTANCE;
-            }
             case 1: {
                 r.q_2 LandCard = (r.q_2) obj;
                 G.r_2 $composer = (G.r_2) obj2;
                 Number number = (Number) obj3;
                 Intrinsics.checkNotNullParameter(LandCard, "$this$LandCard");
                 int intValue = number.intValue();
-                // Unlike the other branches, this one folds in a check on LandCard when the low
+                // Unlike the text branch, this one folds in a check on LandCard when the low
                 // bits 6 of intValue are clear. It adds 4 or 2 depending on $composer.g, then
                 // skips only when the masked result is 18. Example: intValue 0 and a g result of
                 // false give 2, and 2 & 19 is 2, so drawing goes ahead.
@@ -79,6 +63,9 @@
                 }
                 return Unit.INSTANCE;
             }
+            // Kind 0 and the gem cost differ only in their template. Drawing is skipped when the
+            // inputs are unchanged and the composer allows it.
+            case 0:
             default: {
                 r.w_2 KgDialog = (r.w_2) obj;
                 G.r_2 $composer = (G.r_2) obj2;
@@ -88,10 +75,14 @@
                     $composer.U();
                 } else {
                     List languages = LanguageRegistry.languages;
-                    List parts = d2.l_2.R0(LanguageRegistry.translate("Потратьте {0} самоцв., чтобы отправить публичное сообщение о вербовке в канал королевства."), new String[]{"{0}"}, 2, 2);
+                    String template = this.kind == 0
+                            ? "«Охота: рыбаки» идёт до остановки, а движок ведёт не больше 8 ID одновременно. Отмечено {0} ID: остальные начнут охоту, когда освободится слот."
+                            : "Потратьте {0} самоцв., чтобы отправить публичное сообщение о вербовке в канал королевства.";
+                    // The text is split around {0} so that the value can carry its own style.
+                    List parts = d2.l_2.R0(LanguageRegistry.translate(template), new String[]{"{0}"}, 2, 2);
                     A0.d builder = new A0.d();
                     builder.c((String) parts.get(0));
-                    // The cost is written in the highlight style.
+                    // The value is written in the highlight style.
                     int styleIndex = builder.e(new A0.C_2(AllianceUiKt.colorHighlight, 0L, F0.k_2.i, null, null, null, null, 0L, null, null, null, 0L, null, null, 65530));
                     long count = this.value;
                     try {
@@ -106,12 +97,11 @@
                         builder.d(styleIndex);
                     }
                     // The translated text may yield a single part, and then nothing is appended
-                    // after the cost.
+                    // after the value.
                     if (parts.size() > 1) {
                         builder.c((String) parts.get(1));
                     }
-                    // This branch passes the built styled text from builder.f to D.H0_2.c, where
-                    // kind 0 passes a plain string to D.H0_2.b.
+                    // Both notices pass the built styled text from builder.f to D.H0_2.c.
                     D.H0_2.c(builder.f(), null, AppTheme.ColorPrimary, BotScreens.packFromInt(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, null, $composer, 3072, 0, 262130);
                 }
                 return Unit.INSTANCE;
